Binding an outgoing message is hard to follow. The same list element is cast again and again, and the test for whether a message deserves a long-press hook is one deeply nested condition that re-reads the message at every step. The hook setup and the mark-as-read steps sit inline in the same method. Please simplify this so that each concern can be read and checked separately. Behaviour must stay as it is: the same messages get the hook, and reading still happens in the background, in the same order, with the same notice, storage and closure call.

The bind method does three jobs at once: it links the element and the adapter to the layout, it decides whether the bubble gets a context-menu hook, and it submits the mark-as-read work. Each job is small, but all three work on a variable typed as BaseListItem, so every access to the message has to cast to OutgoingMessageItem first. I count five casts in the menu condition and two more in the background task, plus one instanceof test. That noise is the main reason the method is hard to read.

The menu condition suffers most. Its meaning is short: there is a message, and it has non-empty text or a non-empty attachment collection. Written out, it takes five lines of stacked parentheses, and checking which bracket closes the text branch and which closes the whole alternative takes real effort. It also calls getMessageItem() up to five times to answer one question, so nothing in the code says that all the answers concern the same message object.

The instanceof test looks like protection but gives little. The background task in the same method casts to OutgoingMessageItem unconditionally, so an element of another type would skip the hook and then fail inside the task anyway. The method already depends on the element being an outgoing message; it just states that late and repeatedly. I prefer to state it once, at the top, with a single cast into a typed local that everything below uses.

That cast does move one theoretical failure. An element of the wrong type would now raise ClassCastException at the start of the bind instead of later in the background task. The delegate is selected by element type, so this case should not arise in practice, and failing before anything is bound is the clearer outcome if it ever did. A null element behaves as before: casting null succeeds, and the call to setChatAdapter is still where it fails.

With the typed local in place, the condition becomes a question about a MessageItem, so I give it a small private method that takes one. It returns false for a null message and otherwise checks text, then attachments. I keep it as a single short-circuiting expression instead of computing two booleans first. Today getAttachments() is not called when the text already qualifies, and an accessor on a stored object may do work of its own, so I do not want to start calling it for every text message.

Two inputs show the equivalence. Take a message whose text is null and whose attachments hold one element. Under the present condition the text branch stops at the null comparison, the attachment branch finds a non-null, non-empty collection, and the hook is installed. The extracted check takes the same path and returns true. Now take a message with text "" and an empty attachment collection. The text branch fails on isEmpty(), the attachment branch fails on isEmpty(), and the result is false both before and after, so no listener is set.

The hook setup moves to its own method as well. The anonymous OnCreateContextMenuListener holds one meaningful statement, recording the pressed element on the adapter, inside several lines of ceremony. The method already passes a lambda to the executor, so a lambda here suits the surrounding code. The three listener parameters stay unused, as they are now, and the ContextMenu import is no longer needed once the explicit signature is gone.

The LinearLayout casts can go for a similar reason. The code only calls setLongClickable and setOnCreateContextMenuListener on those views, and both belong to View. Holding the bubble as a View says exactly what is needed and lets me drop the widget import. The only difference is that a layout using another view type for those ids would be accepted instead of failing on the cast, which is harmless. The attachment layout is still made long-clickable first, and the listener still goes on the bubble, with the comment explaining why kept beside it.

For the mark-as-read work, I move the body of the submitted lambda into a method and leave only the call inside the lambda. The tempting alternative is to test isSeen() before submitting and so skip some tasks, but that changes when the state is sampled: two binds in quick succession could both observe an unseen message before either task runs. It would also read the adapter's permission flag on the binding thread. Keeping every check inside the task leaves that timing alone.

Inside that method I turn the wrapping condition into an early return. The present test is message not null, not seen, and marking allowed; the guard leaves when the message is null, or seen, or marking is not allowed. The evaluation order is the same. For an unseen message with marking allowed, the guard falls through and the log line, the open notice, setSeen(true), addOrUpdate and the optional closure follow in today's order. For a message already seen, the present code skips its block and the guard returns, so nothing is sent or stored. The message id is still read before the notice is sent.

Nothing changes for the rest of the program. The chat adapter constructs this delegate with an accent colour and itself, and that construction is untouched, since the new methods are all private. The incoming counterpart probably has a similar shape, but sharing code between the two would mean a common base and a wider change, so I keep this within the outgoing delegate.

Tests should pin down the menu decision for a null message, null text with one attachment, empty text with null attachments, empty text with an empty collection, and plain text without attachments. For reading, they should check that a seen message or a disallowed adapter sends nothing, and that an unseen message is flagged before it is stored, with the closure running last and a null closure tolerated. A long press on a hooked bubble should still record the bound element on the adapter.

@@ -9,11 +9,9 @@
 package com.garnetec.core.mvna.actorviews.adapters.delegates;
 
 import android.graphics.PorterDuff;
-import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,57 +64,64 @@
 
     @Override
     protected void onBindViewHolder(@Nonnull List<BaseListItem> item, final int position, @Nonnull RecyclerView.ViewHolder viewHolder, @Nonnull List<Object> list) {
-        final BaseListItem baseListItem = item.get(position);
+        // This delegate only handles outgoing messages, so one cast here serves the whole bind.
+        final OutgoingMessageItem outgoingItem = (OutgoingMessageItem) item.get(position);
 
         // Done before the binding variables are set, so the element already holds the adapter when
         // the layout is bound.
-        baseListItem.setChatAdapter(messengerChatAdapter);
+        outgoingItem.setChatAdapter(messengerChatAdapter);
         BindingHolder bindingHolder = (BindingHolder) viewHolder;
         // Not recyclable, as in the incoming delegate, so this holder is not handed to another
         // position through the recycled pool.
         bindingHolder.setIsRecyclable(false);
         bindingHolder.getBinding().setVariable(BR.adapter, messengerChatAdapter);
-        bindingHolder.getBinding().setVariable(BR.message, baseListItem);
+        bindingHolder.getBinding().setVariable(BR.message, outgoingItem);
         bindingHolder.getBinding().executePendingBindings();
 
-        // Example: a message with null text but one attachment qualifies through the second
-        // branch; one with empty text and an empty attachment list gets no menu hook.
-        if ((baseListItem instanceof OutgoingMessageItem) &&
-                (((OutgoingMessageItem) baseListItem).getMessageItem() != null) &&
-                (((((OutgoingMessageItem) baseListItem).getMessageItem().getMessage() != null) &&
-                                (!((OutgoingMessageItem) baseListItem).getMessageItem().getMessage().isEmpty())) ||
-                        ((((OutgoingMessageItem) baseListItem).getMessageItem().getAttachments() != null) && (!((OutgoingMessageItem) baseListItem).getMessageItem().getAttachments().isEmpty())))) {
-            ((LinearLayout) bindingHolder.itemView.findViewById(R.id.linear_attachment_layout)).setLongClickable(true);
-            // The listener goes on the bubble rather than the whole row, so only a long press on
-            // the bubble reaches it.
-            LinearLayout linearLayout = ((LinearLayout) bindingHolder.itemView.findViewById(R.id.outgoing_bubble));
-            linearLayout.setLongClickable(true);
-            linearLayout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                @Override
-                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                    // Only records the pressed row on the adapter; the menu itself is not filled
-                    // here.
-                    messengerChatAdapter.setContextMenuItem(baseListItem);
-                }
-            });
+        if (hasMenuContent(outgoingItem.getMessageItem())) {
+            attachContextMenuHook(bindingHolder, outgoingItem);
         }
 
         // Runs on every bind; the isSeen check stops rebinds from sending and saving the same
         // message again.
-        ThreadExecutorManager.getInstance().submitBackgroundThread(()-> {
-            MessageItem messageItem = ((OutgoingMessageItem) baseListItem).getMessageItem();
-            if (messageItem != null && !messageItem.isSeen() && messengerChatAdapter.isAllowMarkAsRead()) {
-                GarnetecLogger.logInfo("MCA_DBG", "mark as read outgoing:" + messageItem.getMessage());
-                String messageId = ((OutgoingMessageItem) baseListItem).getMessageId();
-                MessengerManager.getInstance().sendOpenMessage(messageId);
-                // Flagged before addOrUpdate so the stored row is marked seen.
-                messageItem.setSeen(true);
-                DataBaseManager.getInstance().addOrUpdate(messageItem);
-                if (messengerChatAdapter.getOnItemReadClosure()!=null){
-                    // Called from inside the background task, after the database write.
-                    messengerChatAdapter.getOnItemReadClosure().execute();
-                }
-            }
-        });
+        ThreadExecutorManager.getInstance().submitBackgroundThread(() -> markAsRead(outgoingItem));
+    }
+
+    /**
+     * Example: a message with null text but one attachment qualifies through the second branch;
+     * one with empty text and an empty attachment list gets no menu hook.
+     */
+    private static boolean hasMenuContent(MessageItem messageItem) {
+        return messageItem != null &&
+                ((messageItem.getMessage() != null && !messageItem.getMessage().isEmpty()) ||
+                        (messageItem.getAttachments() != null && !messageItem.getAttachments().isEmpty()));
+    }
+
+    private void attachContextMenuHook(BindingHolder bindingHolder, OutgoingMessageItem outgoingItem) {
+        bindingHolder.itemView.findViewById(R.id.linear_attachment_layout).setLongClickable(true);
+        // The listener goes on the bubble rather than the whole row, so only a long press on
+        // the bubble reaches it.
+        View bubble = bindingHolder.itemView.findViewById(R.id.outgoing_bubble);
+        bubble.setLongClickable(true);
+        // Only records the pressed row on the adapter; the menu itself is not filled here.
+        bubble.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                messengerChatAdapter.setContextMenuItem(outgoingItem));
+    }
+
+    private void markAsRead(OutgoingMessageItem outgoingItem) {
+        MessageItem messageItem = outgoingItem.getMessageItem();
+        if (messageItem == null || messageItem.isSeen() || !messengerChatAdapter.isAllowMarkAsRead()) {
+            return;
+        }
+        GarnetecLogger.logInfo("MCA_DBG", "mark as read outgoing:" + messageItem.getMessage());
+        String messageId = outgoingItem.getMessageId();
+        MessengerManager.getInstance().sendOpenMessage(messageId);
+        // Flagged before addOrUpdate so the stored row is marked seen.
+        messageItem.setSeen(true);
+        DataBaseManager.getInstance().addOrUpdate(messageItem);
+        if (messengerChatAdapter.getOnItemReadClosure() != null) {
+            // Called from inside the background task, after the database write.
+            messengerChatAdapter.getOnItemReadClosure().execute();
+        }
     }
 }
